The My Creation screen decides which files are videos, and when to show its empty state, in ways that can mislead users. Any file with ".mp4" anywhere in its path is listed, including leftovers such as "clip.mp4.tmp" and directories. A real video saved as "clip.MP4" is left out. If the creations folder does not exist yet or cannot be read, neither the list nor the "no data" view is chosen, so the screen shows whatever the layout file shows first. The screen should list only finished .mp4 videos and always show the correct state.

Today onCreate lists the folder named by folder_name_two. It walks the entries backwards and keeps a path when `file_2.length() > 1024 && file_2.toString().contains(".mp4")`. It then sorts and reverses the kept paths. The choice between dataLayout and noDataLayout happens only inside the `if (listFile != null)` block. Both rules have a gap that the user can see.

The filter looks at the whole path, not at the file name, and it only asks whether ".mp4" appears somewhere. A half-written or renamed file such as clip.mp4.tmp therefore passes once it is over 1024 bytes, and the existing comment even gives that as an example. The adapter would then try to show a thumbnail for something that is not a playable video. The check also does not ask whether the entry is a regular file. File.length() on a directory is unspecified and is usually a block size on Android, so a subfolder whose name contains .mp4 would probably be listed too. Because the test runs on the full path, the folder name itself counts as well. If that resource string ever contained ".mp4", every file in the folder would pass. Finally, contains is case-sensitive, so a file ending in .MP4 is skipped even though it is the same kind of video.

The second gap is the empty state. When listFiles returns null, which happens when the folder has not been created yet or cannot be read, the code skips the whole block. Neither layout's visibility changes, and the adapter receives an empty list. Whatever visibility the layout file gives rl_data and rl_nodata decides what the user sees. That could be an empty grid with no message. The comment above the check says exactly this, so the behaviour is known but not handled.

For the filter, I want one small private helper that takes the File and answers whether it is a creation video. It is a regular file (isFile), its length is over 1024, and its own name (getName), lowercased with Locale.ROOT, ends with ".mp4". Keeping this in a helper puts the rule in one place next to its explanation, and the loop only calls it. The alternative the code suggests is to keep tightening the inline condition. That would make an already dense line harder to read and leave the rule undocumented. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language, which is why java.util.Locale has to be imported. The 1024-byte threshold stays exactly as it is: strictly greater than, so a 1024-byte file is still skipped.

For the empty state, the fix is to move the visibility decision out of the null check so that it runs after the scan in every case. When the folder cannot be listed, videoPaths was cleared just before and nothing is added, so the size is 0. The existing else branch then hides dataLayout and shows noDataLayout. No separate branch for the null case is needed, because an unreadable folder and an empty folder mean the same thing to the user. The sort and reverse stay inside the null check, where the list can actually have content.

Two examples make the difference concrete. Take a folder holding a 2000-byte clip.mp4.tmp and a 3000-byte a.MP4. Today clip.mp4.tmp is kept, because the path contains ".mp4" and 2000 > 1024, and a.MP4 is dropped because the case differs. The grid shows one tile for the temporary file. With the new rule clip.mp4.tmp fails endsWith and a.MP4 passes after lowercasing, so the grid shows the real video. In the second example, the folder does not exist. Today listFiles returns null and neither layout is touched. With the new rule videoPaths stays empty, dataLayout becomes GONE and noDataLayout becomes VISIBLE.

Edge cases stay as they were where I am not asked to change them. A 1024-byte clip.mp4 is still skipped and a 1025-byte one is kept. The Log.d line still logs every entry's length, including entries that are now rejected. The descending string sort still applies to whatever is kept. Its comment about v_9, v_2 and v_10 stays true, and I leave the order alone because fixing it is a separate concern. The paths added to videoPaths are still listFile[i].toString(), so the adapter receives paths in the same form as before.

Other code relies on this activity. The delete confirmation casts the adapter's context to this activity and sets dataLayout to GONE, so dataLayout, noDataLayout and videoPaths keep their names and public visibility. The adapter is still created with the same arguments after the layouts are set, and the home screen still starts the activity the same way.

Some comments become false and need updating. The header says files are kept when their "path contains .mp4" and does not mention the unreadable-folder case. The comment above the null check says neither layout changes. The comment above the filter describes the old rule and uses clip.mp4.tmp as a file that is kept. I rewrite all three to describe the new behaviour, and the helper gets its own short doc comment.

A test should pin down several cases. Against a temporary directory, it should check that clip.mp4.tmp, a directory named x.mp4 and a 1024-byte clip.mp4 are rejected, and that 1025-byte clip.mp4 and clip.MP4 are accepted. A second check should start the activity with the folder missing and assert that noDataLayout is visible and dataLayout is gone. It should also confirm that a folder with one valid video gives the opposite state.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's saved videos. On each create it clears the shared thumbnail cache, scans the
- * folder named by folder_name_two under external storage, and keeps files larger than 1024 bytes
- * whose path contains .mp4. The kept paths are sorted in descending string order, decide whether
- * the data or the no-data layout shows, and go to CreationsAdapter in a two-column grid, together
+ * folder named by folder_name_two under external storage, and keeps regular files larger than
+ * 1024 bytes whose own name ends in .mp4, in any letter case. The kept paths are sorted in
+ * descending string order, decide whether the data or the no-data layout shows (the no-data
+ * layout also shows when the folder cannot be listed), and go to CreationsAdapter in a two-column
+ * grid, together
  * with this activity as callback and the interstitial ad. The banner ad follows the activity's
  * pause, resume and destroy.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseActivity implements CreationsAdapter.Callback {
     private AdView adView;
@@ -69,16 +72,17 @@
         File[] listFile;
         File file = new File(path);
         listFile = file.listFiles();
-        // If the folder is missing or cannot be listed, listFiles returns null. Then neither
-        // layout's visibility is changed and the adapter gets an empty list.
+        // If the folder is missing or cannot be listed, listFiles returns null. The list then
+        // stays empty, and the no-data layout is shown below.
         if (listFile != null) {
             for (i = listFile.length - 1; i >= 0; i--) {
                 String path_2 = listFile[i].toString();
                 File file_2 = new File(path_2);
                 Log.d(file_2.length() + "", file_2.length() + "");
-                // A file must be over 1024 bytes and have .mp4 anywhere in its path. For example,
-                // a 1024-byte clip.mp4 is skipped, while a 2000-byte clip.mp4.tmp is kept.
-                if (file_2.length() > 1024 && file_2.toString().contains(".mp4")) {
+                // Only regular files over 1024 bytes whose name ends in .mp4, in any letter case,
+                // are kept. For example, a 1024-byte clip.mp4 and a 2000-byte clip.mp4.tmp are
+                // both skipped, while a 2000-byte clip.MP4 is kept.
+                if (isCreationVideo(file_2)) {
                     videoPaths.add(path_2);
                 }
             }
@@ -87,13 +91,15 @@
             // v_10.
             Collections.sort(videoPaths);
             Collections.reverse(videoPaths);
-            if (videoPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // The layouts are chosen after the scan in every case, so a folder that cannot be listed
+        // also ends in the no-data layout.
+        if (videoPaths.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -104,6 +110,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Tells whether a file in the creations folder is a finished video: a regular file over 1024
+     * bytes whose own name ends in .mp4, in any letter case. Directories and names that only
+     * contain .mp4 somewhere, such as clip.mp4.tmp, do not count.
+     */
+    private boolean isCreationVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 1024) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4");
+    }
 
     /**
      * This only delegates to the default Back behaviour, which finishes the screen.
